The comment list decides what counts as a picture in three different ways. The picture area is hidden only when both fields are exactly empty. A slot shows only when its value starts with "http". The viewer list is built from whatever is not empty. As a result, a comment whose picture fields are not usable URLs can leave an empty strip in the row. Tapping a thumbnail can open the viewer with a blank page in it. A missing picture field can crash the list. Every part of the row should follow the single "starts with http" rule.

Today each comment row has a picture area with two slots. Three separate decisions are made about a comment's picture fields, and each uses a different test. The whole area, `item_layout`, is hidden with GONE only when `getImgone()` and `getImgtwo()` both equal the empty string. Each slot is shown when its field `startsWith("http")`. The two click listeners build the list they hand to `LogisticsImgActivity` with yet another rule. The first listener always adds the first field and adds the second whenever it is not empty. The second listener adds both fields unconditionally and passes position 1.

These tests disagree whenever a field is neither empty nor an "http" URL, and whenever a field is null. The slot code already treats such a value as "no picture", since the comment there says only a value starting with "http" counts. The area test and the viewer lists do not treat it that way. The task is to make the slot rule the only rule.

Take a comment with `imgone` equal to "" and `imgtwo` equal to "http://x/b.jpg". The area is visible because not both fields are empty. Slot one is INVISIBLE and slot two shows. Tapping slot two builds the list ["", "http://x/b.jpg"] with position 1. The viewer opens on the right picture, but it holds a page for the empty string, which the user can swipe back to and which loads nothing. Under the new rule the list is ["http://x/b.jpg"] with position 0, and the viewer holds just the picture that was on screen.

A similar case arises when `imgone` is "http://x/a.jpg" and `imgtwo` is a value such as a relative path or a single space. Slot two stays INVISIBLE. Tapping slot one still appends that value to the list, because it is "not empty", so the viewer gains a broken second page. With the new rule the list holds only the first picture.

If neither field starts with "http" and at least one is not empty, for example both are a single space, the area test says "show". Then both slots go INVISIBLE, and the row ends with a blank strip the height of the thumbnails. The area should be GONE in that case, exactly as it is when both fields are empty.

Null is the sharpest case. `"".equals(null)` is false, so a null field skips the GONE branch and reaches `item.getImgone().startsWith("http")`, which throws a NullPointerException while the list is drawing. The Picasso calls inside the slots carry a `==null||"".equals(...)` fallback to "http". That fallback can never fire, because the slot is entered only after `startsWith("http")` has already succeeded. So the null handling sits in the one place where it is useless and is missing where it matters. I treat null as one more value that is not a picture. It is not a separate guard, because the test itself has to accept it for the three decisions to agree.

I will put the rule in one small private method that returns true when the value is not null and starts with "http". I compute it once per field at the top of the picture section. The area becomes GONE when neither field is a picture, and each slot tests its own flag. The Picasso loads for the slots then take the field directly. The dead null-to-"http" fallback goes away because the flag guarantees a real URL there. The avatar load keeps its own fallback, since the avatar is loaded unconditionally and that fallback does real work there.

The two listener bodies are nearly identical copies of the Intent setup: the same extras, the same "IMAGE_URL_ACTIVITY" marker and the same "data" key. Each has its own idea of which fields to include. I move the list building and the Intent into one private method that takes the comment and whether the second slot was tapped. It adds each field only if it passes the picture test, in slot order. That way the list is built by the same rule that decided which thumbnails are visible, and the two slots cannot drift apart again.

Position follows from the list. The first slot is clickable only when the first field is a picture, and that picture is always added first, so its index is 0. The second slot is clickable only when the second field is a picture, and it is always added last, so its index is the list size minus one. That is 1 when both are pictures and 0 when only the second one is. I considered finding the index with `indexOf` on the tapped URL. However, two identical URLs would then send a tap on the second slot to index 0, so counting from the end is the more reliable choice.

The alternative the code itself suggests is to patch each spot in place. I could add a null check before `startsWith`, change the area test to also look for "http", and put `startsWith` checks into both listeners. That would leave the same rule written out five or six times in slightly different shapes. Those differing shapes are exactly how the present inconsistency arose. A single predicate, plus one builder that uses it, keeps the decision in one place.

What stays the same is visible in the replaced lines. The Intent still targets `LogisticsImgActivity` and still carries "position", "IMAGE_URL_ACTIVITY" with "ReleaseAskingQuestionsActivity", and "data" as an `ArrayList<String>`. The viewer's contract is untouched. Slots that are not pictures still go INVISIBLE rather than GONE and still have clickability turned off. The listeners still capture the final `item`. For a comment with two "http" pictures nothing changes: the list is [one, two], and the positions are 0 and 1 as before. For a comment with an empty first field and an empty second field the area is GONE, as before.

The header comment says a tap opens the viewer with "the comment's picture URLs". That is now true only of the URLs that count as pictures, so I tighten its wording. The comment above the area test describes the old empty-string rule, so it has to be rewritten to describe the new one. The comments inside the old listener bodies go away with those bodies, and the new method carries a short note explaining why the indices work. The comment above the first slot's test moves up to sit with the shared predicate.

Tests should pin down several things. A null first or second field must no longer throw, and the field must be treated as absent. Two fields that are non-empty but not "http" must hide the area. Tapping the second slot when the first field is empty must produce a one-element list with position 0. Tapping the first slot when the second field is not an "http" value must produce a one-element list with position 0. Two real pictures must still give a two-element list with positions 0 and 1. Identical URLs in both fields must still send the second slot to index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows product comments with an avatar, nickname, time, text and up to two picture thumbnails.
- * Tapping a thumbnail opens LogisticsImgActivity with the comment's picture URLs and the tapped
- * index. setData copies the given list into the adapter's own list and refreshes the view, and
+ * Only a picture field starting with "http" counts as a picture. Tapping a thumbnail opens
+ * LogisticsImgActivity with the comment's pictures by that rule and the index of the tapped one.
+ * setData copies the given list into the adapter's own list and refreshes the view, and
  * getView reuses rows through the ViewHolder in the view tag. Because rows are recycled, each
  * branch sets the visibility and clickability of both picture slots, so no state from an earlier
  * comment carries over.
@@ -84,16 +85,18 @@
         vh.item_name_textview.setText(item.getNickname());
         vh.item_time_textview.setText(item.getCreatetime());
         vh.item_content_textview.setText(item.getContent());
-        // The picture area is hidden with GONE only when both picture fields equal the empty
-        // string; otherwise it is shown and each slot is decided on its own.
-        if("".equals(item.getImgone())&&"".equals(item.getImgtwo())){
+        // Only a value starting with "http" counts as a picture; a null, empty or other value
+        // leaves its slot empty. The picture area is hidden with GONE when neither field is a
+        // picture, so a row never keeps an empty strip; otherwise each slot is decided on its own.
+        boolean hasOne=isPicture(item.getImgone());
+        boolean hasTwo=isPicture(item.getImgtwo());
+        if(!hasOne&&!hasTwo){
             vh.item_layout.setVisibility(View.GONE);
         }else{
             vh.item_layout.setVisibility(View.VISIBLE);
-            // Only a value starting with "http" counts as a picture for this slot.
-            if(item.getImgone().startsWith("http")){
+            if(hasOne){
                 vh.item_layout1.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(item.getImgone()==null||"".equals(item.getImgone())?"http":item.getImgone())
+                Picasso.with(context).load(item.getImgone())
                         .placeholder(R.drawable.activity_gray)
                         .error(R.drawable.activity_gray)
                         .into(vh.item_imageview1);
@@ -103,20 +106,7 @@
                 vh.item_imageview1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //多图的路径集合
-                        ArrayList<String> img_list = new ArrayList<>();
-                        // The list for the viewer holds the first picture, plus the second when it
-                        // is not empty; position 0 points at the first.
-                        img_list.add(item.getImgone());
-                        if(!"".equals(item.getImgtwo())){
-                            img_list.add(item.getImgtwo());
-                        }
-                        Intent intent = new Intent(context, LogisticsImgActivity.class);
-                        intent.putExtra("position", 0);
-                        //标记从哪个Activity跳转过去的
-                        intent.putExtra("IMAGE_URL_ACTIVITY", "ReleaseAskingQuestionsActivity");
-                        intent.putExtra("data", img_list);
-                        context.startActivity(intent);
+                        openPictures(item,false);
                     }
                 });
             }else{
@@ -125,9 +115,9 @@
                 vh.item_layout1.setVisibility(View.INVISIBLE);
                 vh.item_imageview1.setClickable(false);
             }
-            if(item.getImgtwo().startsWith("http")){
+            if(hasTwo){
                 vh.item_layout2.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(item.getImgtwo()==null||"".equals(item.getImgtwo())?"http":item.getImgtwo())
+                Picasso.with(context).load(item.getImgtwo())
                         .placeholder(R.drawable.activity_gray)
                         .error(R.drawable.activity_gray)
                         .into(vh.item_imageview2);
@@ -135,18 +125,7 @@
                 vh.item_imageview2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //多图的路径集合
-                        ArrayList<String> img_list = new ArrayList<>();
-                        // Both pictures are always added here, so position 1 refers to the second
-                        // picture, the one tapped.
-                        img_list.add(item.getImgone());
-                        img_list.add(item.getImgtwo());
-                        Intent intent = new Intent(context, LogisticsImgActivity.class);
-                        intent.putExtra("position", 1);
-                        //标记从哪个Activity跳转过去的
-                        intent.putExtra("IMAGE_URL_ACTIVITY", "ReleaseAskingQuestionsActivity");
-                        intent.putExtra("data", img_list);
-                        context.startActivity(intent);
+                        openPictures(item,true);
                     }
                 });
             }else{
@@ -155,6 +134,35 @@
             }
         }
         return view;
+    }
+    /**
+     * Tells whether a picture field holds a picture; only a value starting with "http" does.
+     */
+    private boolean isPicture(String url){
+        return url!=null&&url.startsWith("http");
+    }
+    /**
+     * Opens LogisticsImgActivity with the comment's pictures in slot order, leaving out the fields
+     * that are not pictures, at the index of the tapped slot.
+     */
+    private void openPictures(Commentlist item,boolean second){
+        //多图的路径集合
+        ArrayList<String> img_list = new ArrayList<>();
+        if(isPicture(item.getImgone())){
+            img_list.add(item.getImgone());
+        }
+        if(isPicture(item.getImgtwo())){
+            img_list.add(item.getImgtwo());
+        }
+        // A slot is clickable only when its field is a picture, so the first picture is always at
+        // 0 and the second, added last, is always at the end of the list.
+        int position=second?img_list.size()-1:0;
+        Intent intent = new Intent(context, LogisticsImgActivity.class);
+        intent.putExtra("position", position);
+        //标记从哪个Activity跳转过去的
+        intent.putExtra("IMAGE_URL_ACTIVITY", "ReleaseAskingQuestionsActivity");
+        intent.putExtra("data", img_list);
+        context.startActivity(intent);
     }
     /**
      * Caches the row's child views; it is stored as the view tag when the row is first inflated.
